The type icon in the class file list is often wrong or missing. Old-style ppt and xls files get the default picture, and so does a document whose address carries a query after its extension. An address that merely ends in the letters pdf passes for a PDF. Rows with an empty activity image list, or with a missing or very short address, show no icon at all. Choose the icon from the real file extension, falling back to the file's name when the address gives no known type, and to the default picture otherwise. Files with activity images keep their present look.

The icon is what lets someone scanning a class file list tell a slide deck from a spreadsheet before opening it. At the moment getView decides it by cutting the last three and the last four characters off the file URL and comparing them with a fixed set of words. That works only when the address ends exactly in one of those words, and nothing checks that the word is an extension at all.

The first gap is in the words themselves. The three-letter comparisons are doc, pdf and txt; the four-letter ones are pptx, xlsx and docx. For "x/a.ppt" the two pieces are "ppt" and ".ppt", neither of which is compared with anything useful, so the row gets default_no_img_square although type_ppt exists for its newer sibling. The same happens to "x/a.xls" and type_excel. With the change both old formats share the icon of the new ones.

The second gap is the assumption that the URL stops at the extension. For "x/a.pdf?v=2" the pieces are "v=2" and "?v=2", and a perfectly ordinary PDF ends up with the default picture. If I cut the address at the first question mark or hash sign, "x/a.pdf" is left, the extension is "pdf", and the row gets type_pdf.

The third problem is the reverse: the comparison accepts too much. "x/handoutpdf" has no extension, yet its last three characters are "pdf" and it is drawn as a PDF. I want a dot to be required, and the dot has to come after the last slash, so that a folder called "a.v2" does not lend its tail to the file inside it. After the change this address yields no extension, and the row takes whatever its name says or else the default picture.

Cutting off the query must not lose something that works now. Take "x/get?f=a.docx": today the four-character piece is "docx" and the row correctly shows type_word. If I looked only at the part before the question mark, I would see "x/get", find nothing and make that row worse. So the lookup tries the cut address first and the whole address second. A file name holding an unescaped hash sign, as in "x/notes#1.pdf", is rescued by the same second try.

Then there are the rows with no picture at all. The outer condition only asks whether getActivityImg is non-null, and an empty list passes it. The inner size check then fails, the else branch is never reached, and the image that was just cleared stays cleared. A bean with an empty list and the URL "x/a.pdf" is therefore blank today. Joining the two conditions sends an empty list the same way as a null one, so this row shows type_pdf.

A null URL and one shorter than four characters are blank for a different reason: the length guard that protects the substring calls has no else. With a lookup based on the last dot, no minimum length is needed. An address such as "a.p" simply has the unknown extension "p", and a null address counts as having none. Both then go on to the file name and finally to default_no_img_square, so every branch sets some image.

Using the file name as the third source is a judgement call. Addresses may well be opaque, a bare identifier for instance, while the name still reads "notes.xlsx". getView already reads that name as className for the title, so the row has it at hand. The price is that an unlisted type in the address gives way to a known one in the name: "x/a.jpg" named "scan.pdf" goes from the default picture to type_pdf. Stopping at any extension found in the address would avoid that, but it would also let an endpoint such as "x/open.php" hide a good name, which seems the more likely case. I accept the first.

I could extend the existing chain with two more comparisons for ppt and xls and leave it there. That would fix one of the gaps and keep the rest, and each further format would mean thinking again about which of the two pieces it belongs to. A table from extension to drawable removes the split between three and four letters entirely. The eight entries sit in one place, and supporting another format later means one more line next to them.

The table is a static map filled when the class loads, because it is the same for every adapter and nothing writes to it afterwards. Keys are in lower case and the extension is lowered with Locale.US before the lookup. That keeps the present indifference to case: "x/a.PPTX" gets type_ppt now through equalsIgnoreCase, and it still does.

Files that do have activity images keep their branch exactly: the whitesmoke background and type_file. The clearing of background and image before the decision stays too. The background part still matters, since a row recycled from an activity file would otherwise carry its whitesmoke under a document icon. The comment there does need mending, because it currently says that certain beans leave the image blank, and that stops being true. The description at the top of the class speaks of the last three or four characters and needs the same care.

Nothing changes for the code that uses the adapter. One activity builds it from a list and later calls refresh, with either the first two entries or the whole list; another only builds it. The constructor and refresh keep their signatures, and the new helpers are private. What users will notice is limited to the picture in each row.

There is a small cost per row: a split on a simple pattern and up to three map lookups each time a row is bound. Beside inflating and drawing the row this is negligible, so I see no need to remember the result per bean. That would only raise the question of when a remembered icon goes stale.

A test should pin the lookup by address and name together. "x/a.ppt" and "x/a.xls" give the slide and spreadsheet icons, "x/a.pdf?v=2" gives the PDF one, and "x/get?f=a.docx" still gives the Word one. "x/handoutpdf" with a plain title gives the default, and a null address with the name "notes.xlsx" gives type_excel. At row level, a bean with an empty activity image list should show its document icon, and a row reused after an activity file should have no background left.

@@ -2,7 +2,8 @@
  * Fills the rows of a class file list with each file's name, a type icon and how many have read
  * it. getView reuses a recycled row through its holder tag, re-finds the three views, then decides
  * the icon. Beans with a non-empty activity image list get a file icon on a light background.
- * Other beans get an icon matched against the last three or four characters of the file URL.
+ * Other beans get an icon looked up by file extension, taken from the file URL or, failing that,
+ * from the file name. A bean without a known extension gets the default picture.
  * refresh replaces the data with a copy and redraws.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -21,12 +22,28 @@
 import com.calmenia.lubieducation.classroom.bean.ClassRoomlBean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassRoomDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<FileBean> mlist;
 	private int mCornerSize = 6;
+
+	// Icon for each known file extension; the keys are lower case and carry no dot.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("doc", R.drawable.type_word);
+		TYPE_ICONS.put("docx", R.drawable.type_word);
+		TYPE_ICONS.put("pdf", R.drawable.type_pdf);
+		TYPE_ICONS.put("txt", R.drawable.txt);
+		TYPE_ICONS.put("ppt", R.drawable.type_ppt);
+		TYPE_ICONS.put("pptx", R.drawable.type_ppt);
+		TYPE_ICONS.put("xls", R.drawable.type_excel);
+		TYPE_ICONS.put("xlsx", R.drawable.type_excel);
+	}
 
 	public ClassRoomDetailAdapter(Context context, List<FileBean> mlist) {
 		this.context = context;
@@ -70,38 +87,15 @@
 					String className = fileb.getFileName();
 					String fileUrl =fileb.getFileUrl();
 					// Clearing background and image first keeps a recycled row from showing the
-					// previous file's icon. An empty activity image list, a null URL or a URL
-					// under four characters leaves the image blank.
+					// previous file's icon. Both branches below then set an image, so no row
+					// stays blank.
 					holdyView.ac_image_teacher.setBackgroundResource(0);
 					holdyView.ac_image_teacher.setImageDrawable(null);
-					if(fileb.getActivityImg() != null){
-						if (fileb.getActivityImg().size()>0){
-							holdyView.ac_image_teacher.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-							holdyView.ac_image_teacher.setImageResource(R.drawable.type_file);
-						}
+					if(fileb.getActivityImg() != null && fileb.getActivityImg().size()>0){
+						holdyView.ac_image_teacher.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
+						holdyView.ac_image_teacher.setImageResource(R.drawable.type_file);
 					}else{
-						// The length check keeps both substrings in range. Three-letter suffixes
-						// are tried first, then four-letter ones: for "x/a.pptx", suffix is "ptx",
-						// which matches nothing, and suffix2 "pptx" picks the slide icon.
-						if (fileUrl!= null && fileUrl.length() >= 4){
-							String suffix = fileUrl.substring(fileUrl.toString().length()-3);
-							String suffix2 = fileUrl.substring(fileUrl.toString().length()-4);
-							if("doc".equalsIgnoreCase(suffix)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.type_word);
-							}else if("pdf".equalsIgnoreCase(suffix)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.type_pdf);
-							}else if("txt".equalsIgnoreCase(suffix)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.txt);
-							}else if("pptx".equalsIgnoreCase(suffix2)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.type_ppt);
-							}else if("xlsx".equalsIgnoreCase(suffix2)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.type_excel);
-							}else if("docx".equalsIgnoreCase(suffix2)){
-								holdyView.ac_image_teacher.setImageResource(R.drawable.type_word);
-							}else {
-								holdyView.ac_image_teacher.setImageResource(R.drawable.default_no_img_square);
-							}
-						}
+						holdyView.ac_image_teacher.setImageResource(typeIconOf(fileUrl, className));
 					}
 			holdyView.tv_className.setText(className);
 			// A null or empty read count is shown as 0; any other string is shown as given, in
@@ -115,11 +109,39 @@
 
 		return convertView;
 	}
+
+	// Tries the URL without its query or fragment, then the whole URL, since the file may be named
+	// inside the query ("x/get?f=a.docx"), then the file name. The first known extension wins.
+	private static int typeIconOf(String fileUrl, String fileName) {
+		String path = fileUrl != null ? fileUrl.split("[?#]", 2)[0] : null;
+		for (String source : new String[] { path, fileUrl, fileName }) {
+			Integer icon = TYPE_ICONS.get(extensionOf(source));
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return R.drawable.default_no_img_square;
+	}
+
 	public class HoldyView {
 		private ImageView ac_image_teacher;
 		private TextView tv_className;
 		private TextView tvSpecialize;
 	}
+
+	// Lower-case text after the last dot, or "" when there is none. A dot before the last slash
+	// belongs to a folder or host and does not count.
+	private static String extensionOf(String source) {
+		if (source == null) {
+			return "";
+		}
+		int dot = source.lastIndexOf('.');
+		if (dot <= source.lastIndexOf('/')) {
+			return "";
+		}
+		return source.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public void refresh(List<FileBean> list) {
 		// Copies the given list, which must not be null, so the adapter stops following changes to
 		// the caller's list as it did after the constructor.
